The sleep-timer dialog's countdown is coarse and fragile. It shows only whole minutes, rounded down, so the last minute reads "0 minutes" for a full minute. When the launch time passes while the dialog is open, it keeps ticking on stale or negative values. Each time the repository reports the timer as enabled again, another one-second update loop starts alongside the old one.

The countdown should show minutes and seconds and reach zero exactly at the launch time. At that point it should return to the picker. Only one update loop should ever run.

Today the countdown text comes from getTimeLeft. It subtracts the current time from the repository's launch time and converts the result with TimeUnit.MILLISECONDS.toMinutes, which truncates. It also computes a seconds value that is never used, and it appends only the minutes. With 125000 ms left the view reads "2", and with 59000 ms left it reads "0" with the plural label. For the whole last minute the user is told nothing is left, even though the alarm has not fired yet.

updateTimeLeft has a structural problem. Every call builds a brand-new Runnable, stores it in updateTimeLeftRunnable and, while isAlarmActive is true, posts it 1000 ms later. It never removes a runnable that is still pending. The first chain starts from onEnabled(true) during onCreateDialog. The repository probably calls onEnabled(true) again whenever the timer is set, and each of those calls starts another independent chain. From then on the text is updated twice or more per second, and onDestroy can only remove the most recent runnable stored in the field. Older chains keep running until they see isAlarmActive false.

The else branch in updateTimeLeft removes the runnable it has just created, which was never posted. So it stops nothing. The chain only ends because the pending tick eventually runs and sees isAlarmActive false.

The code also does nothing when the launch time passes while the dialog is open. isAlarmActive only flips when drawAlarmInactive runs, and that depends on someone calling onEnabled(false). If that call comes late or never comes, the tick keeps reposting. getTimeLeft then works on a negative difference: it shows "0" for the first minute after expiry and "-1" after that. onEnabled already treats an enabled timer whose launch time has passed as inactive. The ticking code should follow the same rule.

I want to rewrite the countdown loop so there is exactly one tick at a time. The Runnable becomes a single final field, created once with the fragment, that just calls updateTimeLeft. A small stopTicking helper removes it from minutesCountdown. updateTimeLeft always calls stopTicking first and only then posts again. However often onEnabled(true) arrives, there is one pending tick at most. drawAlarmInactive also calls stopTicking at its start, before the getActivity check, so switching to the picker ends the loop straight away instead of one second later. onDestroy calls the same helper. That lets me drop the getActivity guard there, since the helper only needs minutesCountdown to be non-null.

I considered keeping the "new runnable per call" shape and removing the previous runnable before replacing the field. That fixes the stacking but keeps allocations and two names for one idea. A single final runnable makes removeCallbacks reliable by identity. It is the shape the existing updateTimeLeft comment already assumes when it says the field holds "the one onDestroy removes".

For the display I round up to whole seconds instead of truncating minutes. The remaining seconds are (timeLeft + TICK_MILLIS - 1) / TICK_MILLIS when timeLeft is positive, and 0 otherwise. From these I derive minutes and seconds through TimeUnit and format them as "%d:%02d" with Locale.getDefault(), which needs a java.util.Locale import. Rounding up means the view reads "0:00" exactly when the launch time is reached, not a second early. With 125400 ms left the old code shows "2" and the new code shows "2:06". With 59500 ms left the old code shows "0" and the new code shows "1:00". Anything at or below zero shows "0:00" instead of a negative number.

The unit label is still set as a side effect inside getTimeLeft, as before, but its rule has to change. The old rule used the singular when the truncated minutes were exactly 1, which with the new format would print "1:30 minute". I make it singular only when the display reads exactly "1:00", meaning minutes is 1 and seconds is 0. Every other value, including "0:00", gets the plural, which mirrors how the picker's formatter treats 0.

A fixed 1000 ms postDelayed drifts against the rounded display: a tick could land just before a second boundary and the display would lag almost a full second. So I schedule each tick for the moment the shown value next changes. getDelayToNextTick returns timeLeft % TICK_MILLIS, or a full TICK_MILLIS when the remainder is 0. For 125400 ms the next tick comes after 400 ms, when 125000 ms are left and the view changes to "2:05". If a tick runs a few milliseconds early, the rounded value is unchanged and the next delay is just those few milliseconds, so the display never falls behind.

Expiry is handled inside updateTimeLeft. After stopTicking, if the fragment is attached and isAlarmActive is true, it takes the milliseconds left. If that is zero or less, it calls drawAlarmInactive and returns without reposting, so the picker layout and the "start" button come back. This only affects the dialog's drawing. It does not notify the caller's listener, which still hears only about button presses, and it does not touch the repository or the TimerManager, since the alarm itself is delivered elsewhere. Reopening the dialog later gives the same picture, because onEnabled already checks checkCorrectTimer.

To avoid reading the clock twice for one tick, getTimeLeft gets an overload that takes the milliseconds. The existing no-argument getTimeLeft still works for drawAlarmActive: it computes the difference from the repository and delegates. updateTimeLeft uses the same value for the text and for the delay, so the two cannot disagree across a second boundary.

Some things stay as they are. drawAlarmActive still sets the text and flips isAlarmActive. The button logic, the picker formatter and the repository registration are untouched. The class header comment currently says updateTimeLeft "reposts itself every second". That stops being accurate, so I reword it to describe a single tick aimed at the next second boundary and the return to the picker at the launch time.

Callers notice that the countdown text changes from a bare minute count to "m:ss". A test that opens the dialog through open() and reads the countdown view should expect, for example, "15:00" right after a 15-minute start is simulated, not "14". Tests should pin down a few things. The rounding at the edges: 1 ms left shows "0:01", exactly 60000 ms shows "1:00" with the singular label, and 0 or negative shows "0:00". Repeated onEnabled(true) calls must leave only one pending callback. When the launch time passes while the dialog is open, the picker layout must become visible and isAlarmActive must become false. Dismissing the dialog must leave no pending callback on minutesCountdown.

@@ -4,9 +4,10 @@
  * comes from the CountdownTimerManagerRepository singleton. The dialog registers itself as that
  * repository's listener, so onEnabled redraws either the picker layout or the countdown layout,
  * and onDestroy unregisters it. Start and stop go through a TimerManager built with REQUEST_CODE
- * and the receiver's action. While the timer is active, updateTimeLeft reposts itself every second
- * on the countdown view. The caller's listener hears about each start or stop made with the
- * button.
+ * and the receiver's action. While the timer is active, the countdown view shows minutes and
+ * seconds and a single tick reposts itself for the next second boundary; when the launch time is
+ * reached the picker layout comes back. The caller's listener hears about each start or stop made
+ * with the button.
  */
 package com.galvonix.alarmbutton.dialogs;
 
@@ -41,6 +42,7 @@
 import com.galvonix.alarmbutton.ui.TimerManager;
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,6 +60,11 @@
 
     public static String TAG = "DialogRadioStations";
     private static int ELEVATION_TITLE = 4;
+    /**
+     * One second in ms, the step of the countdown. The time left is rounded up to whole steps, so
+     * the countdown reads 0:00 exactly when the launch time is reached.
+     */
+    private static final long TICK_MILLIS = 1000;
     /**
      * Request code for the alarm's PendingIntent. Starting and removing both rebuild the intent
      * with this code, so the cancel in removeTimer matches the alarm that was scheduled here.
@@ -88,7 +95,16 @@
      */
     private boolean canElevation = false;
     private OnTimerChangedListener listener = null;
-    private Runnable updateTimeLeftRunnable;
+    /**
+     * The only countdown tick. It is created once and posted at most once at a time, so repeated
+     * onEnabled(true) calls from the repository cannot start parallel tick chains.
+     */
+    private final Runnable updateTimeLeftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLeft();
+        }
+    };
 
     public DialogTimer() {
         // Required empty public constructor
@@ -293,9 +309,11 @@
     }
 
     private void drawAlarmInactive() {
-        // The reverse of drawAlarmActive: it shows the picker, switches the button to the "start"
-        // style, raises the title by ELEVATION_TITLE dp where supported and marks the timer
-        // inactive.
+        // The reverse of drawAlarmActive: it drops any pending countdown tick, shows the picker,
+        // switches the button to the "start" style, raises the title by ELEVATION_TITLE dp where
+        // supported and marks the timer inactive.
+        stopTicking();
+
         if (getActivity() != null) {
             layoutTimerMinutes.setVisibility(View.VISIBLE);
             layoutTimerCountdown.setVisibility(View.INVISIBLE);
@@ -329,27 +347,43 @@
      * Actualizar tiempo restante cada 1 segundo
      */
     private void updateTimeLeft() {
-        // Each call sets the text and builds a new runnable. If the timer is still active, the
-        // runnable is posted to run again after 1000 ms; otherwise the pending one is removed. The
-        // field always holds the latest runnable, which is the one onDestroy removes.
-        if (getActivity() != null) {
+        // Any pending tick is removed first, so there is only ever one chain however often
+        // onEnabled(true) arrives. While the timer is active, the text is refreshed and the tick is
+        // posted for the moment the shown value changes next. Once the launch time is reached the
+        // picker layout comes back, as onEnabled draws it for a timer whose time has passed.
+        stopTicking();
+
+        if (getActivity() != null && isAlarmActive) {
+            long timeLeft = countdownTimerManagerRepository.getTimeToLaunch() - System.currentTimeMillis();
+
+            if (timeLeft <= 0) {
+                drawAlarmInactive();
+                return;
+            }
+
             // Actualizar tiempo restante
-            minutesCountdown.setText(getTimeLeft());
-
-            updateTimeLeftRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    updateTimeLeft();
-                }
-            };
-
-            if (isAlarmActive) {
-                minutesCountdown.postDelayed(updateTimeLeftRunnable, 1000);
-            } else {
-                minutesCountdown.removeCallbacks(updateTimeLeftRunnable);
-                updateTimeLeftRunnable = null;
-            }
-        }
+            minutesCountdown.setText(getTimeLeft(timeLeft));
+            minutesCountdown.postDelayed(updateTimeLeftRunnable, getDelayToNextTick(timeLeft));
+        }
+    }
+
+    /**
+     * Removes the pending countdown tick, if there is one.
+     */
+    private void stopTicking() {
+        if (minutesCountdown != null) {
+            minutesCountdown.removeCallbacks(updateTimeLeftRunnable);
+        }
+    }
+
+    /**
+     * Milliseconds until the rounded-up display changes: 125400 ms left gives 400, and an exact
+     * multiple of TICK_MILLIS gives a full TICK_MILLIS.
+     */
+    private long getDelayToNextTick(long timeLeft) {
+        long delay = timeLeft % TICK_MILLIS;
+
+        return delay == 0 ? TICK_MILLIS : delay;
     }
 
     /**
@@ -358,26 +392,27 @@
      * @return string con el tiempo
      */
     private String getTimeLeft() {
-        StringBuilder time = new StringBuilder();
-        // Milliseconds until the stored launch time. toMinutes truncates, so 125000 ms shows "2"
-        // and 59000 ms shows "0". As a side effect, the unit label is set to singular only when
-        // the value is exactly 1.
-        long timeLeft = countdownTimerManagerRepository.getTimeToLaunch() - System.currentTimeMillis();
-
-        Long minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft);
-        Long seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) - minutes * 60;
+        return getTimeLeft(countdownTimerManagerRepository.getTimeToLaunch() - System.currentTimeMillis());
+    }
+
+    private String getTimeLeft(long timeLeft) {
+        // Rounds up to whole seconds and shows minutes and seconds, so 125400 ms shows "2:06",
+        // 59500 ms shows "1:00" and anything at or below zero shows "0:00". As a side effect, the
+        // unit label is set to singular only when the display reads exactly one minute.
+        long totalSeconds = timeLeft > 0 ? (timeLeft + TICK_MILLIS - 1) / TICK_MILLIS : 0;
+
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
 
         if (getActivity() != null) {
-            if (minutes != 1) {
+            if (minutes == 1 && seconds == 0) {
+                textMinutesCountdown.setText(getString(R.string.minute));
+            } else {
                 textMinutesCountdown.setText(getString(R.string.minutes));
-            } else {
-                textMinutesCountdown.setText(getString(R.string.minute));
-            }
-        }
-
-        time.append(minutes);
-
-        return time.toString();
+            }
+        }
+
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -408,9 +443,7 @@
         // repository so it stops calling onEnabled on this fragment.
         super.onDestroy();
 
-        if (getActivity() != null) {
-            minutesCountdown.removeCallbacks(updateTimeLeftRunnable);
-        }
+        stopTicking();
 
         if (countdownTimerManagerRepository != null) {
             countdownTimerManagerRepository.setOnTimerChangedListener(null);
